When a loaded full-screen ad expires before anyone tries to show it, the agent immediately reports a load failure, so a placement that was ready is lost just because it waited. Let whoever creates an agent optionally say how many times an expired, not yet shown ad may be replaced with fresh content. While a replacement is pending the agent must not be ready, and its arrival must not be announced as a second load. Once a show is requested, or when the agent carries bid markup, expiry is reported as today. Existing construction calls must behave exactly as before.

The expiry callback has one outcome today. If the expiring ad equals the stored one, onExpiring calls onAdFailedToLoad with "Content expiring", 1001 and 1F. That is a reasonable default, but it treats an ad that only sat too long the same way as a request that never worked. The agent already knows its zone and has a way to request content, so it can recover by itself if its creator wants that.

I want this to be opt-in. AdColonyBidder builds agents with a zone, a reward flag and its markup, and NetworksTest builds one with a null markup and expects code 3 with "No Fill". Those calls pass three arguments, so a fourth constructor parameter with a default of 0 leaves them compiling, and zero allowed renewals sends expiry down the existing failure path. I prefer a count to a boolean, because an unlimited switch could keep requesting ads for a placement nobody ever shows.

The state I need is small: how many renewals remain, and whether a request in flight is a renewal. The remaining count also covers the show case. When showContent runs I set it to zero, so an expiry that arrives while the ad is opening or on screen can no longer swap the instance out. I could set a flag in the opened callback instead, but that leaves a gap between asking for the show and hearing that it opened. Stopping at the request closes that gap without another field.

Bid markup needs separate treatment. It probably belongs to one particular auction result, so sending it again for a replacement would be wrong, and dropping it would quietly replace a won bid with something else. So loadContent grants renewals only when adm is null or empty, and an agent with markup gets zero whatever its creator asked for. It follows that a renewal can always call loadAd with null, since there is no markup to carry.

The order inside the renewal matters. I clear the stored instance first and only then call u() on the expired one. The click, close and expiry callbacks compare against the stored instance, so if destroying the old ad triggers a callback, it no longer matches and is ignored. The other order would risk a close from the dead ad scheduling disposal of an agent that is about to get new content. Clearing the field also gives the right readiness for free: isReady needs a stored instance as well as the base state, so it is false until the replacement arrives.

The fill callback currently stores the ad and always calls postOnLoaded. For a renewal I store the ad and return without that call, because the agent has already announced its load and a second announcement could be counted as another load. Readiness comes back through the stored instance. I am assuming the base class keeps its loaded state in the meantime, which it probably does since nothing tells it otherwise, but that still has to be checked.

A renewal can also fail. In that case the failure should reach the base class with its own reason, through the same onAdFailedToLoad route expiry uses now, and I see no benefit in hiding it behind the expiry message. The renewing marker would still be set at that point, though, and a later ordinary load would then be stored without being announced. So loadContent resets both the count and the marker before it requests anything. showContent, by contrast, only zeroes the count: clearing the marker there would let a renewal that lands after a failed show announce itself as a new load.

Take an agent with a null markup and one allowed renewal. Its ad fills, the load is posted, and then the ad expires. Under the present lines the result is a failure with 1001. With the new behaviour the count drops from 1 to 0, the old instance is destroyed, isReady turns false and a new request goes out. When that fills, isReady can be true again with no second load event. If the replacement expires too, the count is 0 and the failure with 1001 is reported.

With the default of 0, the first expiry gives that same failure straight away, and a negative count acts like zero because the check asks for more than zero. A null ad passed to onExpiring while nothing is stored still matches and reports the failure, as it does now, because renewal also requires a real instance.

A test should pin down the default path, a successful renewal with exactly one load event, exhaustion of the count, expiry after showContent, an agent with non-empty markup, and an ordinary load following a failed renewal. The comment on the stored ad field also needs correcting, since destroyAd is no longer the only thing that clears it, and the header should describe the new behaviour.

@@ -5,7 +5,8 @@
  * it check the instance before showing, and onDispose destroys it. Callbacks for clicks, opens,
  * closes and expiry act only when they refer to the stored instance, so events from any other ad
  * are ignored. isReady requires both the base state and a stored instance, and isLoadable always
- * returns false.
+ * returns false. When expiryRenewals allows it, an ad that expires before a show is requested is
+ * replaced through a new request, and that fill is stored without posting the load again.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -18,7 +19,16 @@
 import com.adcolony.sdk.o
 import com.cleversolutions.ads.mediation.BaseMediationAd
 
-internal class FullscreenAgent(zone: String, rewardRequired: Boolean, private val adm: String?) : BaseMediationAd() {
+/**
+ * [expiryRenewals] limits how many expired ads are replaced after each load instead of being
+ * reported as a load failure. It has no effect on an agent created with a non-empty [adm].
+ */
+internal class FullscreenAgent(
+    zone: String,
+    rewardRequired: Boolean,
+    private val adm: String?,
+    private val expiryRenewals: Int = 0
+) : BaseMediationAd() {
 
     /**
      * This is an inner class so its callbacks can reach the outer agent's onAdFailedToLoad,
@@ -27,9 +37,41 @@
     private inner class FullscreenListener(private val zone: String, private val rewardRequired: Boolean) : k(), m {
 
         /**
-         * Set only by a fill for this zone that passes the reward check, and cleared by destroyAd.
+         * Set only by a fill for this zone that passes the reward check, and cleared by destroyAd
+         * and renewAd.
          */
         private var ad: j? = null
+
+        /**
+         * How many more expired ads may be replaced. Drops to zero once a show is requested.
+         */
+        private var renewalsLeft = 0
+
+        /**
+         * True while the pending request replaces an expired ad. A failed renewal leaves it set
+         * until the next resetRenewals.
+         */
+        private var renewing = false
+
+        fun resetRenewals(count: Int) {
+            renewalsLeft = count
+            renewing = false
+        }
+
+        fun stopRenewals() {
+            renewalsLeft = 0
+        }
+
+        private fun renewAd(expired: j) {
+            renewalsLeft--
+            renewing = true
+            // Forgotten before it is destroyed so that its remaining callbacks are ignored.
+            ad = null
+            expired.u()
+            log("Content expiring, request new ad. Renewals left: $renewalsLeft")
+            // Renewals are only allowed without adm, so there is none to pass.
+            loadAd(null)
+        }
 
         private fun isSdkVersionEmpty(): Boolean = a.x().isEmpty()
 
@@ -79,8 +121,13 @@
         }
 
         override fun onExpiring(ad: j?) {
+            if (this@FullscreenListener.ad != ad) return
+            if (ad != null && renewalsLeft > 0) {
+                renewAd(ad)
+                return
+            }
             // Reported as a load failure with code 1001 rather than as a show failure.
-            if (this@FullscreenListener.ad == ad) onAdFailedToLoad("Content expiring", 1001, 1F)
+            onAdFailedToLoad("Content expiring", 1001, 1F)
         }
 
         override fun onLeftApplication(ad: j?) {
@@ -104,6 +151,11 @@
                 }
             }
             this.ad = ad
+            if (renewing) {
+                // The load was already posted for the ad that this one replaces.
+                renewing = false
+                return
+            }
             postOnLoaded()
         }
 
@@ -133,12 +185,15 @@
     override fun isLoadable(): Boolean = false
 
     override fun loadContent() {
+        // The adm is not reused for another request, so an agent with adm gets no renewals.
+        listener.resetRenewals(if (adm.isNullOrEmpty()) expiryRenewals else 0)
         listener.loadAd(adm)
     }
 
     override fun getPlacementId(): String = listener.getZone()
 
     override fun showContent() {
+        listener.stopRenewals()
         listener.checkAdState()
     }
 
